A floating-ball prompt carries an x/y offset, a scale and a set of button labels, but the prompt builder offers no way to supply any of them. They come out of build() as 0 and null, and whoever wants something else has to assign the prompt's fields afterwards, which breaks up a prompt that is otherwise built in one chained expression.

Let callers supply the offset, scale and button labels while building. Prompts that don't use this must come out exactly as today, later assignment must keep working, and prompts built from one builder must not affect each other.

FabPrompt has two kinds of state. The final fields, such as content, hasAction, cancelable and tip, are copied from the builder in the constructor. The remaining four, offsetX, offsetY, scale and buttons, are mutable, and the comment above them says the constructor does not set them, so they stay 0 and null until other code assigns them. PromptBuilder has no counterpart for these four, so the fluent API covers only part of what a prompt holds.

This is awkward because of how prompts are made. FabController builds them inline, as the argument to onDragStart, with a chain that ends in build(). To give such a prompt a scale or its own labels, the caller has to pull it out into a local variable, assign the fields and then pass it on. The builder exists to avoid exactly that, so this is where the gap should be closed.

I give PromptBuilder the same four fields and three setters: setOffset takes both coordinates together, since one without the other is rarely what a caller means, setScale takes the factor, and setButtons takes the labels as varargs. The FabPrompt constructor then copies all four. The obvious alternative is a longer FabPrompt constructor or an overload of build() with extra parameters, but that would create a second way of configuring a prompt beside the chain. I also leave the four prompt fields non-final. Their comment speaks of other code assigning them, and some view code probably does so when it lays the prompt out, so making them final could break it.

Defaults matter most for compatibility. The new builder fields have no initial assignment, so Java leaves the floats at 0 and the array reference at null. Take new PromptBuilder().setContent("Hide?").build(): under the present lines it gives offsetX 0, offsetY 0, scale 0 and buttons null, and under the new lines it gives the same, only now because the constructor copies those values. I don't turn scale into 1 by default, however natural that looks, because code reading the prompt may treat 0 as not yet set.

The array needs more care than the floats. The comment on build() promises that setter calls made afterwards do not change prompts already built. Copying only the reference would keep that literal promise, yet two prompts from one builder would share a single mutable array, and a label replaced in one would show up in the other. So the constructor clones the array. With setButtons("Hide", "Cancel") and two build() calls, writing "Stay" into the first prompt's buttons[0] leaves the second prompt's buttons[0] as "Hide". One copy at build time is enough for this. The builder keeps the caller's own array until then, so a change made to it before build() is picked up, which fits the idea that build() takes the current values.

Two inputs to setButtons deserve a word in its comment. An explicit null array returns the builder to having no labels, so the clone has to be guarded against null, which the default case needs anyway. A call with no arguments produces an empty array, which is not null. I keep that distinction and document it, because whether the reader of buttons treats the two alike still has to be checked.

Several comments have to follow. The one above the mutable fields becomes false once the constructor sets them, so it now says they start from the builder and may still be assigned later. The builder constructor's comment gains the defaults of the new fields, and the one on build() mentions the array copy. What I can't settle from here is whether the display code overwrites offset or scale on its own. If it does, a value given through the builder is replaced at that point, so that code should be checked before a caller relies on these settings.

A test should pin down that an untouched builder yields 0, 0, 0 and null, and that setOffset(12f, 30f), setScale(0.5f) and setButtons("Hide", "Cancel") arrive in the prompt unchanged and in order. It should also build twice and check that the two buttons arrays are equal in content but are different objects, and that calling setScale after build() leaves the first prompt at 0.5.

@@ -44,10 +44,14 @@
         String tip;
         boolean hasAction;
         boolean cancelable;
+        float offsetX, offsetY;
+        float scale;
+        String[] buttons;
 
         /**
          * All strings start empty rather than null, so a prompt built without setTitle or setTip
-         * still carries non-null text, and both flags start false.
+         * still carries non-null text, and both flags start false. Offsets and scale stay 0 and
+         * buttons stays null unless their setters run.
          */
         PromptBuilder() {
             title = "";
@@ -83,8 +87,32 @@
         }
 
         /**
+         * Both values are handed to the prompt as given, in whatever unit its reader expects.
+         */
+        PromptBuilder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        PromptBuilder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Labels keep the order given. A null array means no labels, as if this was never called;
+         * a call without arguments gives the prompt an empty array instead.
+         */
+        PromptBuilder setButtons(String... buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        /**
          * Each call makes a new FabPrompt from the builder's current values, so setter calls made
-         * afterwards do not change prompts already built.
+         * afterwards do not change prompts already built. The buttons array is copied as well, so
+         * prompts from one builder never share it.
          */
         FabPrompt build() {
             return new FabPrompt(this);
@@ -99,8 +127,8 @@
         final String tip;
 
         /**
-         * Unlike the copied fields these are mutable and not set by the constructor, so they stay
-         * 0 and null until other code assigns them.
+         * Unlike the final fields these are mutable: they start with the builder's values, which
+         * are 0 and null unless set there, and other code may still assign them later.
          */
         float offsetX, offsetY;
         float scale;
@@ -112,6 +140,10 @@
             hasAction = builder.hasAction;
             cancelable = builder.cancelable;
             tip = builder.tip;
+            offsetX = builder.offsetX;
+            offsetY = builder.offsetY;
+            scale = builder.scale;
+            buttons = builder.buttons == null ? null : builder.buttons.clone();
         }
     }
 
